When a 2D or 3D property is requested for a laminate whose material does not have a continuum model, the creator raises UnexpectedTypeException, but the exception is given the wrong actual type. It receives the class of the material wrapper, although the check that failed was on the material's model. The reader learns that a continuum model was expected and a material was found, which says nothing about the model at fault. The exception should identify the offending model's type in every such case. Accepted materials, the exception type and the handling of a material without a model must stay as they are.

The continuum check appears four times, twice on the way to a 2D property model and twice on the way to a 3D one. Each copy takes the model out of the material, tests it with instanceof against ContinuumMaterialModel, and throws UnexpectedTypeException if the test fails. The expected type handed to the exception is ContinuumMaterialModel.class, which is right. The actual type is material.getClass(), which is not the class of the object that was tested. One of the copies even has a comment admitting that the material's class is passed rather than the model's.

Take a material whose model is some other subclass of AbstractMaterialModel, say a hypothetical PlateModel. Under the present lines the exception gets ContinuumMaterialModel as expected and Material, or whatever class the wrapper has, as actual. That pair compares two different kinds of thing, and it is the same pair for every unsuitable model, so it cannot separate one cause from another. With the new lines the second value is PlateModel, which points straight at what has to be replaced. A material holding a ContinuumMaterialModel passes the test before and after, and the same material object comes back with the same cast.

The obvious small fix is to write materialModel.getClass() in all four throws. I don't want that, because it goes wrong for a missing model. The line just above each check asserts material.hasModel(), but an assert does nothing when assertions are disabled, and then getModel() probably returns null. A null fails the instanceof test, so today the code still reaches the throw and raises UnexpectedTypeException with the material's class. Calling getClass() on the null model would turn that into a NullPointerException, a worse diagnosis than the present one.

So the actual type needs a small decision: the model's class if there is a model, otherwise the material's class as now. Repeating that decision in four places invites the copies to drift apart, and they already carry the same mistake four times over. I put the check, the choice of reported type and the cast into one private method, asContinuumMaterial, and let each of the four places call it. The method takes the material as it comes from the getter and returns it typed as Material<ContinuumMaterialModel>, so the property models after it are built from the same variable as before.

I considered writing a log record next to the throw as well. The exception already carries the two types to the caller, and logging the same failure immediately before throwing it would only report it twice. Correcting the value inside the exception is enough to make the failure readable. I also leave the hasModel() asserts where they are, because they give the more precise "model undefined." message whenever assertions are on, and turning them into hard checks would change what callers get.

The comments need some care. The one that describes passing the material's class becomes false, so it goes, and the javadoc of the new method states which class is passed and when. The remark about the unchecked cast moves along with the cast, since it still holds there. The comment in the 3D path that speaks of the same type check and cast as the 2D paths remains true, now quite literally.

What a caller can notice is limited to the failing case. The exception type and the expected class are unchanged, the actual class now names the model, and the stack trace gains one frame for the private method. If some caller inspects the reported actual type and relies on seeing the material's class, it would be affected; that seems unlikely, but it is worth a quick search. UnexpectedTypeException probably accepts any Class as its second argument, since it already takes a material's class there, and compiling will confirm it.

A test should use a material with a non-continuum model and go through each of the four places, asserting that UnexpectedTypeException refers to the model's class and not the material's. How to read that depends on what the exception exposes, which still has to be checked. A second case, run with assertions disabled, should pin down that a material without a model still raises UnexpectedTypeException and no NullPointerException. A third should confirm that a continuum material ends up in the resulting property model as the same instance.

@@ -148,16 +148,7 @@
 
             assert material.hasModel() : "model undefined.";
 
-            AbstractMaterialModel materialModel = material.getModel();
-            // Only continuum material models are accepted. Any other model type raises
-            // UnexpectedTypeException, which is passed the material's class rather than the
-            // model's class.
-            if (!(materialModel instanceof ContinuumMaterialModel)) {
-                throw new UnexpectedTypeException(ContinuumMaterialModel.class, material.getClass());
-            }
-            // An unchecked cast at compile time, backed by the instanceof test on the model just
-            // above.
-            Material<ContinuumMaterialModel> continuumMaterial = (Material<ContinuumMaterialModel>) material;
+            Material<ContinuumMaterialModel> continuumMaterial = asContinuumMaterial(material);
 
             HomogeneousContinuumR2PropertyModel propertyModel = HomogeneousContinuumR2PropertyModel.builder().material(continuumMaterial).build();
 
@@ -196,11 +187,7 @@
 
             assert material.hasModel() : "model undefined.";
 
-            AbstractMaterialModel materialModel = material.getModel();
-            if (!(materialModel instanceof ContinuumMaterialModel)) {
-                throw new UnexpectedTypeException(ContinuumMaterialModel.class, material.getClass());
-            }
-            Material<ContinuumMaterialModel> continuumMaterial = (Material<ContinuumMaterialModel>) material;
+            Material<ContinuumMaterialModel> continuumMaterial = asContinuumMaterial(material);
 
             HomogeneousContinuumR2PropertyModel propertyModel = HomogeneousContinuumR2PropertyModel.builder()
                     .material(continuumMaterial)
@@ -242,11 +229,7 @@
 
             assert material.hasModel() : "model undefined.";
 
-            AbstractMaterialModel materialModel = material.getModel();
-            if (!(materialModel instanceof ContinuumMaterialModel)) {
-                throw new UnexpectedTypeException(ContinuumMaterialModel.class, material.getClass());
-            }
-            Material<ContinuumMaterialModel> continuumMaterial = (Material<ContinuumMaterialModel>) material;
+            Material<ContinuumMaterialModel> continuumMaterial = asContinuumMaterial(material);
 
             // Same continuum-model type check and cast as the 2D paths, but wrapped in a 3D
             // homogeneous model.
@@ -284,11 +267,7 @@
 
             assert material.hasModel() : "model undefined.";
 
-            AbstractMaterialModel materialModel = material.getModel();
-            if (!(materialModel instanceof ContinuumMaterialModel)) {
-                throw new UnexpectedTypeException(ContinuumMaterialModel.class, material.getClass());
-            }
-            final Material<ContinuumMaterialModel> continuumMaterial = (Material<ContinuumMaterialModel>) material;
+            final Material<ContinuumMaterialModel> continuumMaterial = asContinuumMaterial(material);
 
             return new HomogeneousContinuumR3PropertyModel(continuumMaterial);
         }
@@ -317,6 +296,23 @@
         if (stackingSequence.getNumberOfLayers() < 1) {
             throw new UnsupportedOperationException("laminate " + (stackingSequence.hasName() ? stackingSequence.getName() + " " : "") + "has no " + "layer");
         }
+    }
+
+    /**
+     * Returns the material typed for a continuum model, or raises UnexpectedTypeException when its
+     * model is of another type. The exception is passed the model's class, since that is the type
+     * being tested. A material without a model has no such class, so its own class is passed then.
+     */
+    private Material<ContinuumMaterialModel> asContinuumMaterial(Material<? extends AbstractMaterialModel> material) {
+        AbstractMaterialModel materialModel = material.getModel();
+        if (!(materialModel instanceof ContinuumMaterialModel)) {
+            // With assertions disabled, a missing model can get this far.
+            Class<?> actualType = materialModel == null ? material.getClass() : materialModel.getClass();
+            throw new UnexpectedTypeException(ContinuumMaterialModel.class, actualType);
+        }
+        // An unchecked cast at compile time, backed by the instanceof test on the model just
+        // above.
+        return (Material<ContinuumMaterialModel>) material;
     }
 
     /**
